Tidy up the command that compacts quota adjustment steps. Executing and undoing it each spell out the same closing steps for every quota, and undo nests its whole body inside an emptiness check it does not need. A later adjustment to one path could easily miss the other. Make the code shorter and flatter, with no change in results, progress counts or backup handling.

Both loops in this command end the same way. Once a quota has been handled, they call `linkReplaceMateRef` on it, check whether `progressTool` is null, and if not advance it by 1. Those lines are written out in full in `execute` and again in `undo`. They belong together, because a quota that has been unlinked must be linked again before it counts as done. If someone changes how a quota is finished in one loop, nothing reminds them to change the other, and undo would quietly drift from execute.

There are two smaller awkward spots beside this. In `execute`, the `bak` tuple is built for every quota before compaction, although it is only used when `compactAdjusts` returns true. In `undo`, everything except the return sits inside `if(backup.isEmpty() == false)`. The `while` loop already does nothing when there is nothing to iterate, and clearing an empty backup should do nothing either, so the check mostly adds a level of indentation.

I want one private method, `finishQuota`, that holds the relinking and the progress step, called at the end of each iteration in both places. I considered wrapping the whole unlink, change, relink sequence in a helper that takes the change as a callback. However, the middle parts differ: `execute` has a conditional backup, while `undo` sets the list and clears the display. A callback would cost more than it saves. The unlink call is a single line and stays where it is in each loop. I also keep the explicit `Iterator` in `undo`, since a for-each loop would need `Tuples` to be iterable, which I would have to confirm first. The tuple can be created directly in the `addTuple` call, because the clone it carries is already held in `adjList` from before the compaction.

Take three quotas where only the second one changes under compaction. Today `execute` relinks all three, advances progress three times and stores one tuple; `undo` then restores that one quota, advances progress once and empties the backup. With the shared method the counts are the same: three, one stored, then one. If `undo` runs with an empty backup, today the check skips the body and `Result.ok()` comes back. Afterwards the loop body never runs, `clear` is called on an empty container, and the same result comes back. That rests on `Tuples` giving a usable iterator when empty, which is very probably so but worth a quick check.

The null check on the progress tool has to survive the move, since the quota conversion list creates this command with null in that position. A test should pin down that case for both execute and undo, the progress counts from the three-quota example, and undo with nothing backed up. It should also confirm that the restored list is the clone taken before compaction and that every handled quota ends up linked again.

@@ -43,14 +43,11 @@
 				// and the result is still ok.
 				QuotaAdjustList adjList = quota.getQuotaAdjustList().clone();
 				quota.unlinkReplaceMateRef();
-				Tuple<Quota, QuotaAdjustList> bak = Tuple.of(quota, adjList);
 				if (QuotaAdjustDealer.compactAdjusts(quota)) 
 				{
-					backup.addTuple(bak);
+					backup.addTuple(Tuple.of(quota, adjList));
 				}
-				quota.linkReplaceMateRef();
-				if(progressTool != null)
-					progressTool.updateProgress(1);
+				finishQuota(quota);
 			}
 		}
 		catch (CloneNotSupportedException e) 
@@ -63,22 +60,28 @@
 
 	@Override
 	public Result undo() {
-		if(backup.isEmpty() == false){
-			Iterator<Tuple<Quota, QuotaAdjustList>> it = backup.iterator();
-			while(it.hasNext())
-			{
-				Tuple<Quota, QuotaAdjustList> tuple = it.next();
-				Quota quota = tuple.left();
-				quota.unlinkReplaceMateRef();
-				quota.setQuotaAdjustList(tuple.right());
-				quota.setAdjustDisp(null);
-				quota.linkReplaceMateRef();
-				if(progressTool != null)
-					progressTool.updateProgress(1);
-			}
-			backup.clear();
+		Iterator<Tuple<Quota, QuotaAdjustList>> it = backup.iterator();
+		while(it.hasNext())
+		{
+			Tuple<Quota, QuotaAdjustList> tuple = it.next();
+			Quota quota = tuple.left();
+			quota.unlinkReplaceMateRef();
+			quota.setQuotaAdjustList(tuple.right());
+			quota.setAdjustDisp(null);
+			finishQuota(quota);
 		}
+		backup.clear();
 		return Result.ok();
+	}
+
+	/**
+	 * The closing steps for one quota, shared by execute and undo.
+	 */
+	private void finishQuota(Quota quota)
+	{
+		quota.linkReplaceMateRef();
+		if(progressTool != null)
+			progressTool.updateProgress(1);
 	}
 
 	@Override
